On the join confirmation screen, tapping the join row turns the row off, and the only thing here that turns it on again is an explicit call from outside. If no answer to the join request ever arrives, the row stays dead until the user leaves the screen. Nothing shows that a request is under way either, so the row simply looks broken. The row should look visibly inactive while the app waits for an answer, and should become tappable again by itself after about fifteen seconds. An earlier answer should still release it at once.

The join row gets its behaviour from a JoinGroupClickListener that onCreate installs directly on rlJoinGroup. I know that this listener calls setClickable(false) on the row when it hands the request over, and that ChattingImpl calls enableJoinGroup on the activity. In the activity itself, enableJoinGroup is a single setClickable(true). So the row goes off in one class and comes back only if another class remembers to say so.

The weakness is that the way back depends entirely on an answer. A request that is lost, or a join flow that ends without reporting, leaves the row unclickable for as long as the screen is open. The activity owns the row but has no notion that a request is outstanding, so it cannot recover. It cannot show the state either: setClickable(false) leaves the opacity alone, so a row that ignores taps looks the same as one that accepts them.

What I want is a bounded wait that belongs to the activity. It begins when a tap has actually turned the row off, it dims the row, and it ends on whichever comes first: the call to enableJoinGroup or the end of the time. Both endings should do exactly the same thing, so one Runnable serves as the delayed task and as the body of enableJoinGroup.

The start of the wait needs a hook. I could start it from the existing click listener, but that class lives elsewhere and this can be solved where the row lives. Instead I wrap it: a small inner listener passes the tap on to JoinGroupClickListener and then looks at rlJoinGroup.isClickable(). The wrapped object is already accepted by setOnClickListener, so it is a View.OnClickListener and the wrapper can hold it under that type.

Checking isClickable afterwards, rather than starting the wait on every tap, matters. The existing listener turns the row off only under its own conditions, probably when there is a group id and a registered QR listener. If a tap leaves the row clickable, no request is being waited for, and dimming the row would be misleading. The wrapper then does nothing beyond forwarding the tap.

Take a tap that is never answered. Under the present lines the row is unclickable right after the tap, and it is still unclickable twenty seconds or ten minutes later. Under the new ones a row with opacity 1 drops to 0.5 as soon as the tap is handled, and at 15000 milliseconds the delayed task sets it clickable and puts the opacity back to 1. The user can try again without leaving the screen.

Now take an answer after three seconds that calls enableJoinGroup. Today the row becomes clickable at that moment. It still does, and the same step removes the delayed task and restores the opacity, so nothing fires later at the fifteen second mark. If enableJoinGroup is called when no wait is running, the row is set clickable as before and its opacity is not touched, because the restore is guarded by joinWaiting.

I remember the opacity the row had before dimming instead of assuming 1. If the layout gave it 0.8, the wait would show 0.4 and the release would return it to 0.8. The value is read only when a wait is not already running. Otherwise a second tap already queued behind the first could record the dimmed value as the normal one and leave the row permanently faint. Such a second start merely restarts the clock.

Threads need a little care. Setting opacity touches the view hierarchy, and I have not established which thread the caller of enableJoinGroup is on. I therefore run the release through runOnUiThread. On the main thread that executes immediately, so such a caller gets the same effect at the same moment as now. From a background thread the row comes back when the main thread reaches the task, a small delay that is worth the safety. The delayed task uses a Handler on the main looper, so both paths meet on one thread.

There is also an ordering trap. A join flow that fails immediately may call enableJoinGroup while the tap is still being handled, and the existing listener probably turns the row off only after that call returns. Today that would leave the row off for good. With the wait, the wrapper sees an unclickable row after the tap and starts the clock, so the worst case becomes fifteen seconds. Likewise, a release posted from another thread sets the row clickable again when it runs, even if the listener has turned it off in the meantime.

The timer must not outlive the screen. The delayed task refers to the activity, so onDestroy removes it alongside the receiver that is already unregistered there. If a successful join finishes the activity, the wait disappears with it. I do not stop the clock when the screen merely goes to the background: someone who comes back after more than the wait finds a usable row, which is the point of the limit.

Fifteen seconds is a judgement. It should be long enough for a slow network to answer and short enough that someone still looking at the screen gets a second chance. The cost is that a very slow request may be followed by a second one for the same group, and a late answer to the first would release the row while the second is pending. I accept that, since a second attempt is already possible today by reopening the screen, though it is worth checking that the join flow tolerates a repeat. I keep the duration and the dimming factor as private constants, because nothing here suggests that callers need to choose them.

The visible contract stays small. enableJoinGroup keeps its name, signature and purpose, and the accessors can stay as they are, including the one that hands out the row. Its comment should now say that the call also ends the wait, and the description at the top of the class should mention the timer, since a reader would otherwise believe that enableJoinGroup is the only way back.

A test should pin down four things with a controlled main looper. After a tap that turns the row off, the row is dimmed and unclickable just before 15000 milliseconds, and clickable at its earlier opacity once that time is reached. A call to enableJoinGroup during the wait restores both at once and leaves no task pending. A tap that does not turn the row off changes no opacity and schedules nothing. Destroying the activity during the wait leaves nothing scheduled.

@@ -4,7 +4,9 @@
  * name from that object to fill the header views and start a member query. The static accessors
  * let listener classes built with this activity read its private fields. A local broadcast
  * receiver is registered in onCreate and unregistered in onDestroy, and it redraws the group
- * avatar on each sync event; enableJoinGroup makes the join row clickable again.
+ * avatar on each sync event; enableJoinGroup makes the join row clickable again. A tap that turns
+ * the join row off also dims it and starts a timer, so the row comes back by itself when no answer
+ * arrives in time.
  */
 package com.yuntongxun.plugin.im.group;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,15 @@
 import org.json.JSONObject;
 
 public class ConfirmJoinGroupActivity extends ECSuperActivity {
+    /**
+     * How long the join row waits for an answer, in milliseconds, before it can be tapped again.
+     */
+    private static final long JOIN_WAIT_MS = 15000L;
+    /**
+     * Factor applied to the opacity of the join row during that wait.
+     */
+    private static final float JOIN_WAIT_ALPHA = 0.5f;
+
     private ImageView ivGroup;
     private TextView tvGroupName;
     private TextView tvGroupCount;
@@ -100,6 +114,28 @@
     private String result;
     private JSONObject jsonObject;
     private int type;
+    /**
+     * Runs the end of the wait on the main thread.
+     */
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that turned the join row off until the row is released.
+     */
+    private boolean joinWaiting;
+    /**
+     * Opacity the join row had before the wait dimmed it.
+     */
+    private float joinRowAlpha = 1f;
+    /**
+     * Ends the wait, both when enableJoinGroup is called and when the time runs out.
+     */
+    private final Runnable releaseJoinRowTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseJoinRow();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +180,8 @@
         if(TextUtils.isEmpty(groupId)) {
             tvGroupCount.setText(getString(com.yuntongxun.plugin.common.R.string.join_group_count_txt, MiscUtils.formatNumber(groupCount, "", new StringBuilder())));
         }
-        rlJoinGroup.setOnClickListener(new JoinGroupClickListener(this));
+        // The wrapper forwards the tap and starts the wait if the tap turned the row off.
+        rlJoinGroup.setOnClickListener(new JoinRowClickListener(new JoinGroupClickListener(this)));
         mOnGroupQRListener = QRCodeScanner.getInstance().getOnGroupQRListener();
         IntentFilter filter = new IntentFilter();
         // This action string must match the one the sync broadcast is sent with.
@@ -162,6 +199,8 @@
     public void onDestroy() {
         super.onDestroy();
         AppContextHolder.unregisterLocalReceiver(myBroadcastReceiver);
+        // A pending release holds this activity, so it must not stay queued.
+        joinHandler.removeCallbacks(releaseJoinRowTask);
     }
     public final class GroupSyncReceiver extends BroadcastReceiver {
 
@@ -173,9 +212,56 @@
     }
 
     /**
-     * Public so that classes holding this activity can re-enable the join row.
+     * Public so that classes holding this activity can re-enable the join row. It also ends a
+     * running wait. On the main thread it takes effect at once, from other threads it is posted.
      */
     public void enableJoinGroup(){
+        runOnUiThread(releaseJoinRowTask);
+    }
+
+    /**
+     * Dims the join row and schedules its release. Called again during a wait, it only restarts
+     * the clock, so the remembered opacity is never the dimmed one.
+     */
+    private void startJoinWait() {
+        if (!joinWaiting) {
+            joinWaiting = true;
+            joinRowAlpha = rlJoinGroup.getAlpha();
+            rlJoinGroup.setAlpha(joinRowAlpha * JOIN_WAIT_ALPHA);
+        }
+        joinHandler.removeCallbacks(releaseJoinRowTask);
+        joinHandler.postDelayed(releaseJoinRowTask, JOIN_WAIT_MS);
+    }
+
+    /**
+     * Makes the join row clickable and, if a wait was running, restores its opacity.
+     */
+    private void releaseJoinRow() {
+        joinHandler.removeCallbacks(releaseJoinRowTask);
         rlJoinGroup.setClickable(true);
+        if (joinWaiting) {
+            joinWaiting = false;
+            rlJoinGroup.setAlpha(joinRowAlpha);
+        }
+    }
+
+    /**
+     * Passes taps on to the real join listener and watches whether it turned the row off.
+     */
+    private final class JoinRowClickListener implements View.OnClickListener {
+        private final View.OnClickListener joinListener;
+
+        JoinRowClickListener(View.OnClickListener joinListener) {
+            this.joinListener = joinListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            joinListener.onClick(v);
+            // A row that is still clickable means that no request is being waited for.
+            if (!rlJoinGroup.isClickable()) {
+                startJoinWait();
+            }
+        }
     }
 }
